When the current route carries an argument, such as "stats/1" or "stats?day=2", the bottom bar highlights nothing, so users lose track of which section they are in. The matching item should stay highlighted there, while routes that merely begin with the same letters must not match.

Selection is decided by currentRoute == item.route, and the comment above that line already admits the consequence: a route with something appended leaves every item unselected. An item whose route is "stats" is selected for "stats" and for nothing else. Once the user opens something deeper inside that section, the bar stops saying where they are, which is the main thing a selected state is for.

I want the item to count as selected when currentRoute is its route, or is its route followed by a path segment or a query. A plain startsWith is too loose, because "statistics" would then light up an item whose route is "stat". Cutting currentRoute at its first slash and comparing the rest is also tempting, but it would break an exact match for any item whose own route contains a slash. Checking the prefix and then the single character after it avoids both problems and keeps every exact match working. The check is string logic with no UI in it, so it fits a small private function beside the composable, and the signature callers use does not move.

With an item route of "stats", the present comparison gives false for "stats/1" and "stats?day=2"; the new check finds '/' and '?' after the prefix and gives true. For "stats" there is no next character, so it stays true. For "statsOld" the next character is 'O', so it stays false. An empty currentRoute still matches no item with a non-empty route.

One case remains: if one item's route were a parent of another's, such as "home" and "home/stats", both would be highlighted on the deeper one. The four destinations are probably plain, distinct names, but that should be checked where they are defined. A test should pin the exact, slash, query and shared-letters cases. The file's header comment also describes selection as equality, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Draws the bottom navigation bar for four fixed destinations, highlights the one whose route
- * equals currentRoute and reports taps by route through onItemSelected. Each item's icon may be a
+ * Draws the bottom navigation bar for four fixed destinations, highlights the one currentRoute
+ * belongs to and reports taps by route through onItemSelected. Each item's icon may be a
  * vector or a drawable id, so the icon slot branches on its runtime type.
  */
 package com.example.smartplantbox.ui.navigation
@@ -15,6 +15,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+/**
+ * True when [currentRoute] is [itemRoute] itself or [itemRoute] followed by a path segment or a
+ * query. The character after the prefix is checked so that "statsOld" does not match "stats".
+ */
+private fun belongsToItem(currentRoute: String, itemRoute: String): Boolean {
+    if (!currentRoute.startsWith(itemRoute)) return false
+    val next = currentRoute.getOrNull(itemRoute.length)
+    return next == null || next == '/' || next == '?'
+}
 
 @Composable
 fun BottomNavigationBar(
@@ -35,9 +45,9 @@
     ) {
         items.forEach { item ->
             val itemTitle = stringResource(item.titleResId)
-            // Selection is an exact string match, so a route with an argument appended, such as
-            // "stats/1", leaves no item highlighted.
-            val selected = currentRoute == item.route
+            // A route with an argument appended, such as "stats/1" or "stats?day=2", keeps its
+            // item highlighted.
+            val selected = belongsToItem(currentRoute, item.route)
 
             NavigationBarItem(
                 selected = selected,
